The gradient background reaches its end colors only at the very edges of the bitmap. Anything that picks a color by position therefore has to hit the outermost pixels to get a pure end color, and a marker centred there hangs half outside the picture. It should be possible to ask for a margin, in pixels, along all four edges in which the end colors hold flat, and to find out how far along each gradient a given position lies. A margin that is negative or leaves no gradient should be refused. Backgrounds created without a margin must look as they do today.

The constructor takes a hue, a width and a height, and stretches two linear gradients over the full size. The vertical one ends at (0, height) and the horizontal one at (width, 0), and the comments beside them say they run from edge to edge. Nothing lets a caller move those end points inward, so the end colors exist only at the outermost positions.

That matters because the horizontal gradient runs between two HsvColor values that share a hue and differ in their second component, 0f at one end and 1f at the other. This has the shape of a color picking panel, although how the surface is used elsewhere is my inference. On such a panel the pure ends are what people aim for most, and they are the hardest points to hit when they sit exactly on the border.

Take a 200 by 100 bitmap. Under the present lines the horizontal gradient goes from x = 0 to x = 200, so x = 10 lies 0.05 of the way along and x = 190 lies 0.95 of the way along. A marker with a radius of 10 that stays fully inside the picture can never get closer to either end than that. With an inset of 10, the horizontal gradient goes from (10, 0) to (190, 0) and the vertical one from (0, 10) to (0, 90). Now x = 10 is exactly the start, x = 190 is exactly the end, and x = 55 is a quarter of the way, since 45 / 180 is 0.25.

I move the gradient end points and do not shrink the rectangle being painted. Painting a smaller rectangle would leave a border of unpainted pixels, which then needs filling with four strips and four corners in matching colors. If both passes still cover the whole surface and only the end points change, the shader fills the margin itself. I put that in the comment above the passes, because shrinking the rectangle is the tempting mistake for the next person.

This relies on the shader holding its end color beyond its end points. The shader calls leave their remaining arguments as they are today, and that is probably the behavior they ask for, since it is the usual default for a linear gradient on Android. It is still the one assumption I want confirmed by looking at actual pixels in the margin, because a repeating or mirrored shader would show a visible band there.

The margin is one integer for all four sides, in pixels like the width and height. Separate horizontal and vertical margins would be more general, but a round marker needs the same room in every direction, and a single number keeps the constructor readable. The three-argument constructor stays and delegates with an inset of 0, so existing calls keep compiling. With 0 the vertical gradient ends at (0, height) and the horizontal one at (width, 0), exactly as now.

The start points need a little care. Today they come from e_2.b.c(), and the comments say the gradients begin at the top and left edges, so I take that value to be the origin. The new start points are built the same way as the end points, through e_2.e, and with an inset of 0 they pack (0, 0). A test comparing the default output before and after would settle that the two are the same.

With four offsets to build, repeating the bit packing inline four times would bury the coordinates. I move it into a small private helper, packXY, that keeps the same expression: x in the high 32 bits, y in the low 32 bits, with the mask preventing sign extension. The explanation of the mask moves with it. The comment left in the constructor gives the coordinates of a worked example, which is what a reader needs at that spot.

Once the end points can move, a position divided by the width no longer tells how far along the gradient it is. Each caller would have to repeat the inset arithmetic and could drift from what is painted. So the object answers that itself, through getHorizontalFraction and getVerticalFraction, using the same stored sizes and inset as the shaders. I return plain fractions and not a saturation or a color, because the vertical gradient joins two fixed colors whose meaning I do not want to restate in this class.

The fractions are limited to the range from 0 to 1, which matches a margin that is flat. For the example above, x = 3 gives 0 and x = 197 gives 1, while the unclamped values would be slightly below 0 and slightly above 1. A drag that leaves the picture entirely gets the nearest end as well. With no inset, x = 190 gives 0.95, in agreement with the picture drawn today.

Bad margins need a clear answer. On a 200 by 100 bitmap an inset of 50 puts both vertical end points at y = 50, and 60 would turn the gradient upside down. Both are refused with an IllegalArgumentException naming the inset and the size, as is any negative value, while 49 is still accepted because 98 is below 100. The doubling is done in long arithmetic so a huge inset cannot wrap around and slip through. The upper check applies only to a positive inset, so the three-argument constructor never starts throwing this exception for sizes it is given today.

A test should pin the default first: same pixels as before for a few hues. Then, with an inset of 10 on 200 by 100, every column from 0 to 9 should match its neighbors along a row, and the same should hold at the right, top and bottom. The fractions at 10, 55, 100 and 190 should be 0, 0.25, 0.5 and 1 horizontally, within a small float tolerance. Finally, insets of -1 and 50 should be rejected and 49 accepted.

@@ -21,7 +21,8 @@
 
 /**
  * Simple class designed to fill a bitmap with a gradient background.
- * The bitmap dimensions are received in the constructor.
+ * The bitmap dimensions are received in the constructor, optionally with a margin along the edges
+ * in which the end colors of the gradients hold flat.
  */
 final class GradientBackground {
 
@@ -40,6 +41,11 @@
     private final float height;
 
     /**
+     * Distance in pixels between each edge and the nearest end of the gradient.
+     */
+    private final float inset;
+
+    /**
      * Creates a new gradient bitmap fill rectangle.
      *
      * @param hueVal        hue of the horizontal gradient
@@ -47,17 +53,33 @@
      * @param height        height of the bitmap
      */
     public GradientBackground(float hueVal, int width, int height) {
-        // Each end offset below packs x into the high 32 bits and y into the low 32 bits as raw
-        // float bits. The mask stops y's int from sign-extending over x. For a 200 by 100 bitmap,
-        // the top gradient ends at (0, 100) and the bottom one at (200, 0).
+        this(hueVal, width, height, 0);
+    }
+
+    /**
+     * Creates a new gradient bitmap fill rectangle whose gradients stop short of the edges.
+     *
+     * @param hueVal        hue of the horizontal gradient
+     * @param width         width of the bitmap
+     * @param height        height of the bitmap
+     * @param inset         margin in pixels along every edge that keeps the end colors, 0 for none
+     * @throws IllegalArgumentException if the inset is negative or leaves no room for a gradient
+     */
+    public GradientBackground(float hueVal, int width, int height, int inset) {
+        if (inset < 0 || (inset > 0 && 2L * inset >= Math.min(width, height))) {
+            throw new IllegalArgumentException("Inset " + inset + " does not fit a "
+                    + width + " by " + height + " bitmap");
+        }
+        // For a 200 by 100 bitmap with an inset of 10, the top gradient runs from (0, 10) to
+        // (0, 90) and the bottom one from (10, 0) to (190, 0).
         this.width = width;
         this.height = height;
+        this.inset = inset;
 
-        // Vertical gradient between two fixed colors, from the top edge to the bottom edge
+        // Vertical gradient between two fixed colors, from the top margin to the bottom margin
         topShader = f3_2.c(
-                e_2.b.c(),
-                e_2.e((long) Float.floatToRawIntBits(0f) << 32
-                        | Float.floatToRawIntBits(this.height) & 0xffffffffL),
+                e_2.e(packXY(0f, this.inset)),
+                e_2.e(packXY(0f, this.height - this.inset)),
                 x_2.r(new q1_2[] {
                         q1_2.j(q1_2.b.i()),
                         q1_2.j(q1_2.b.a())
@@ -68,11 +90,10 @@
                 null
         );
 
-        // Horizontal gradient of the given hue, from the left edge to the right edge
+        // Horizontal gradient of the given hue, from the left margin to the right margin
         bottomShader = f3_2.c(
-                e_2.b.c(),
-                e_2.e((long) Float.floatToRawIntBits(this.width) << 32
-                        | Float.floatToRawIntBits(0f) & 0xffffffffL),
+                e_2.e(packXY(this.inset, 0f)),
+                e_2.e(packXY(this.width - this.inset, 0f)),
                 x_2.r(new q1_2[]{
                         q1_2.j(ColorConversionsKt.colorToLong(new HsvColor(hueVal, 0f, 1f, 1f))),
                         q1_2.j(ColorConversionsKt.colorToLong(new HsvColor(hueVal, 1f, 1f, 1f))),
@@ -95,7 +116,8 @@
         p2_2 paint = p0_2.a();
 
         // The vertical gradient covers the whole surface first and the horizontal one is layered
-        // over it, so swapping the passes changes the result.
+        // over it, so swapping the passes changes the result. Both passes paint the margin too;
+        // the shaders fill it with their end colors.
         paint.p(topShader);
         canvas.q(0f,
                 0f,
@@ -127,4 +149,32 @@
     public final g2_2 getSurface() {
         return surface;
     }
+
+    /**
+     * Returns how far along the horizontal gradient x lies: 0 in the left margin, 1 in the right.
+     */
+    public final float getHorizontalFraction(float x) {
+        return fractionAt(x, width);
+    }
+
+    /**
+     * Returns how far along the vertical gradient y lies: 0 in the top margin, 1 in the bottom.
+     */
+    public final float getVerticalFraction(float y) {
+        return fractionAt(y, height);
+    }
+
+    private float fractionAt(float position, float size) {
+        float fraction = (position - inset) / (size - 2f * inset);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits as raw float bits. The mask stops
+     * y's int from sign-extending over x.
+     */
+    private static long packXY(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
